The drop-down list that the menu spinner opens is always exactly 220dp wide, whatever it holds. Labels that run longer, in a bigger font or in another language, are cut off or wrapped. A short menu leaves a wide empty panel. A host that wants the list as wide as the screen cannot ask for that either. The spinner should let its host choose the list's width: a fixed size, the full width, or a width that fits the widest item. That fitted width should be no narrower than the button and no wider than the screen. Today's 220dp stays the default, so current menus look the same.

Today showDropDownList builds a fresh ListView over mAdapter on every open and wraps it in a PopupWindow. The width passed is dp(220) and the height is WRAP_CONTENT. The 220 is a literal in the call, and nothing on the class can change it. The host code I know of sets an adapter, checkItems and a listener, then toggles or closes the list. None of those calls has any say over how wide the panel is.

The weakness comes from the adapter, because SimpleDropDownAdapter is filled by each host with its own items. The library screen builds one list and the apps tab host builds another. Their label lengths differ, and translations and the user's font scale change them further. A fixed 220dp is a guess that fits some of these cases and not others. When it is too narrow, the row views get an exact width from the ListView and their text wraps or is cut. When it is too wide, a panel with rounded corners hangs well past a short menu.

I want a small option that names the three sensible choices. The first is a pixel size. The second is ViewGroup.LayoutParams.MATCH_PARENT, which PopupWindow already understands. The third is ViewGroup.LayoutParams.WRAP_CONTENT, read as "fit the items". Reusing those two LayoutParams constants keeps the option in the vocabulary Android developers already use for widths. It also means no new enum. The option gets a setter and a matching getter, and the default comes from a named constant of 220dp.

I could have passed WRAP_CONTENT straight to PopupWindow, and the code itself tempts me to, since the height already does that. But a ListView measured with an unspecified or at-most width does not size itself to its widest row. It tends to take the whole available width or the width of the first row. So a popup given WRAP_CONTENT ends up either full width or sized by one item, which is unpredictable. To honour "fit the items", I measure the rows myself before I create the window. That is the usual way Android's own list popups size themselves.

The measurement walks the adapter once. For each position it asks for a view, with a throwaway FrameLayout as the parent so inflation sees real layout params. It measures each row with an unspecified width and height and keeps the largest measured width. Where view types allow, the walk reuses the previous view as a convert view. It drops that view whenever getItemViewType changes or returns AdapterView.ITEM_VIEW_TYPE_IGNORE, so a row is never bound into a view of another type. The ListView's own left and right padding is added on top. If a returned view has no layout params, it gets WRAP_CONTENT ones so measure does not fail on them.

The result is then clamped. It is at least anchor.getWidth(), so the panel never looks narrower than the button it drops from. It is at most the display width from getResources().getDisplayMetrics().widthPixels, so one very long label cannot push the panel off screen. The anchor is passed in because toggleDropDownList takes an anchor that may differ from the spinner itself. The apps tab host calls it with its menu button, and inside a RippleView it is the host that opens the list.

The default has to stay exactly as it is now. The constructor already has resources when super returns, so I set mDropDownWidth to dp(DEFAULT_DROP_DOWN_WIDTH_DP) right after that call. Both constructors end up there because the one-argument form delegates. At a density of 2.0 that gives 440 pixels, the same value dp(220) yields in showDropDownList today. A spinner whose host never calls the new setter opens the same 440-pixel panel as before.

Here is an example under the fitted mode. Suppose the rows measure 310, 180 and 260 pixels wide, the list has no padding, the anchor is 96 pixels and the screen is 1080 pixels. The largest row is 310. The floor of 96 does not raise it and the cap of 1080 does not lower it, so the panel opens 310 pixels wide instead of 440 and has no empty space on the right. If one translated label measures 1250 pixels, the result is capped at 1080. Today's code would give 440 in both cases, with the long label wrapped or cut.

An empty adapter is an edge case. The loop does nothing, the content width is just the padding, and the floor lifts it to the anchor's width, so the panel is at least not zero wide. showDropDownList already returns early when mAdapter is null, so the measuring method can rely on a non-null adapter.

The setter rejects values that make no sense. A width of zero or a negative number other than the two LayoutParams constants would hand PopupWindow a degenerate size. An IllegalArgumentException that carries the bad value is clearer than a panel that silently fails to appear. The check only runs when a host opts in, so no current caller can hit it.

Changing the width while the list is open is another case. Reworking an open PopupWindow would mean measuring again and calling update. That is more than the option is worth, and it would be odd with a list the user is touching. I document that an open list keeps its width until it next opens. That is the natural result anyway, since showDropDownList reads mDropDownWidth each time it builds the window.

Beyond the setter, getter, constant and field, a few other things change with the option. The class comment gains a sentence about the width, because it now describes something a host can set. FrameLayout needs an import for the measuring parent. The PopupWindow construction switches from the literal to the chosen width, and it measures only in the WRAP_CONTENT case. Nothing about item enabling, checkItems, the listener, dismissal or the background changes. closeDropDownList and toggleDropDownList keep their behaviour, so the existing calls to toggle and close work as they do now.

A test should pin down several things. The default popup width equals dp(220). A fixed width is passed through unchanged, and MATCH_PARENT reaches PopupWindow as is. With WRAP_CONTENT and an adapter whose rows have known widths, the panel takes the widest row plus padding. It is raised to the anchor's width when the rows are narrower and capped at the display width when a row is wider. Invalid widths such as 0 or -5 throw. A mixed-view-type adapter should be measured without one type's view being handed to another.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,7 +21,8 @@
 /**
  * A menu button: an image that opens a drop-down list of SimpleDropDownAdapter items under
  * itself and reports the tapped item to its OnDropDownListener. A tap opens it, unless it sits
- * in a RippleView, whose host opens it through toggleDropDownList.
+ * in a RippleView, whose host opens it through toggleDropDownList. The list is 220dp wide
+ * unless setDropDownWidth asks for another width or for one that fits its items.
  */
 public class SimpleSpinner extends ImageView {
 
@@ -33,12 +35,16 @@
     private ArrayList<SimpleDropDownAdapter.DropDownItem> mCheckedItems;
     private PopupWindow mPopup;
 
+    private static final float DEFAULT_DROP_DOWN_WIDTH_DP = 220;
+    private int mDropDownWidth;
+
     public SimpleSpinner(Context context) {
         this(context, null);
     }
 
     public SimpleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDropDownWidth = dp(DEFAULT_DROP_DOWN_WIDTH_DP);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,24 @@
 
     public void setOnDropDownListener(OnDropDownListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the width of the drop-down list: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT,
+     * or ViewGroup.LayoutParams.WRAP_CONTENT to fit the widest item (at least as wide as the
+     * anchor and at most as wide as the screen). The default is 220dp. A list that is already
+     * open keeps its width until it opens again.
+     */
+    public void setDropDownWidth(int width) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid drop-down width: " + width);
+        }
+        mDropDownWidth = width;
+    }
+
+    public int getDropDownWidth() {
+        return mDropDownWidth;
     }
 
     public void toggleDropDownList(View anchor) {
@@ -106,7 +130,9 @@
                 }
             }
         });
-        mPopup = new PopupWindow(list, dp(220), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = mDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentWidth(list, anchor) : mDropDownWidth;
+        mPopup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setOutsideTouchable(true);
         mPopup.setElevation(dp(6));
         mPopup.showAsDropDown(anchor);
@@ -119,6 +145,36 @@
         mPopup = null;
     }
 
+    /**
+     * Measures the adapter's items unconstrained and returns the width that fits the widest one,
+     * no narrower than the anchor and no wider than the screen.
+     */
+    private int measureContentWidth(ListView list, View anchor) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout measureParent = new FrameLayout(getContext());
+        View itemView = null;
+        int itemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        int contentWidth = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int type = mAdapter.getItemViewType(i);
+            if (type != itemType || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = mAdapter.getView(i, itemView, measureParent);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+        }
+        contentWidth += list.getPaddingLeft() + list.getPaddingRight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(contentWidth, anchor.getWidth()), screenWidth);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
